On a small screen, or with a large system font, the home evaluation step hides things the user needs. The next or finish button sits on top of the list, so the last rows stay behind it even when scrolled to the end. Rows have a fixed height and a single ellipsized line, so a long title pushes the chosen value out of sight and enlarged text can be clipped. Every row should be fully reachable and readable, with the button still at the bottom of the screen. Row colors, icons and click events should stay as they are.

The step body is a Box that fills the height left under the header, and it holds a LazyColumn and the bottom button as siblings. A Box stacks its children, so the button, which is declared later, is drawn over the list. The existing comment even says that it is drawn over the list rather than below it. The LazyColumn has no bottom content padding, so it treats the whole Box as its viewport.

That is the cause of the hidden rows. When the content is taller than the Box, scrolling to the end places the bottom of the last row at the bottom of the Box, which is exactly where the button sits. There is nothing further to scroll, so no gesture can bring that row clear of the button. A user who has to fill in that feature can see only part of it, or none of it.

The rows have a second problem of the same kind. Both Feature and LocationFeature use height(Dimens.size12x) together with maxLines = 1 and TextOverflow.Ellipsis. For a filled feature, the label is the title, a colon and then selectedValue, so the ellipsis cuts from the end and the chosen value is the first thing to go. The value is the one part the user wants to check before moving on.

The two limits also depend on each other. If I only raise maxLines, a second line has to fit into a row that is still exactly Dimens.size12x tall, and it gets clipped. If I only relax the height, the text still stops after one line. A very large font scale can make even a single line taller than the fixed row. So the height and the line limit have to change together, in both kinds of row.

For the button, I make the inner container a Column and give the LazyColumn weight(1f). A Column measures its unweighted children first, so the button takes the height it needs and the list gets exactly what remains. The list viewport then ends above the button, and scrolling to the end shows the last row whole. The weight also fills the leftover space by default, so the button stays at the bottom even when the list holds only the location row.

The obvious alternative is to keep the Box and add bottom content padding to the LazyColumn. That padding has to match the height of the button, and the step uses two different ones, DoMagicButton and PrimaryButton, whose heights are set in their own code. A constant would go wrong as soon as either button changes or its text grows with the font scale. Rows would also still slide behind the button during scrolling. Letting the Column measure the button avoids guessing a number.

A small visual gap is still needed between the list and the button, because otherwise a row cut off by the viewport would touch the button's edge. I use Arrangement.spacedBy(Dimens.size4x) on the Column, which is the same dimension as the padding around the body. This puts the gap in the layout itself, so it does not depend on how either button applies the modifier it is given.

Moving from Box to Column also affects the buttons' alignment. Alignment.BottomCenter is a two-dimensional alignment and has no meaning for a Column child, so both buttons use Alignment.CenterHorizontally instead. PrimaryButton keeps fillMaxWidth, and DoMagicButton keeps whatever width it has on its own, centered as before. The condition that picks between them, the enabled flag and the NextButtonClicked event stay the same.

For the rows, I put the shared container into one private composable, SurveyRow, and the shared text into another, SurveyRowText. Today the shape, background, height, color choice and text style are written out twice. Since this change touches the height and line rules in both copies, leaving them separate would invite one row to grow while the other stays clipped. SurveyRow uses heightIn(min = Dimens.size12x), so a short label should keep today's row height while a long one makes the row taller. SurveyRowText sets no line limit.

SurveyRow also adds vertical padding of Dimens.size2x inside the clickable area. Without it, a label of several lines would run right up to the rounded top and bottom edges of the row. The padding comes after clickable in the modifier chain, so the whole row, including that padding, still responds to a tap. The Feature row passes its top margin in through the modifier, ahead of the clip and background, so the margin stays outside the colored and clickable area as it is now.

The location text needs one more adjustment. It has no weight and no end padding, which hardly matters for one ellipsized line, but a wrapped name would reach the right edge of the row. I give it weight(1f) and an end padding of Dimens.size3x, the same end padding that the expand icon has in a Feature row. In Feature, the text already has weight(1f), so the icon keeps its place at the right and stays vertically centered as the row grows.

Take a feature with the title "Floor" and selectedValue "3". The label is "Floor: 3" both before and after, in textPrimary, on one line. Now take the title "Distance to the nearest public transport stop" with selectedValue "10 minutes". On a narrow screen, the present row probably ends in an ellipsis somewhere in the title, and "10 minutes" never appears. With the new row the full label wraps onto further lines and the value is readable. An empty selectedValue still gives the bare title in textSecondary, and an empty locationTitle still gives the placeholder.

The public surface does not move. HomeEvaluationFeatureStateScreen, Feature and LocationFeature keep their parameters, and both helpers are private. FeatureClicked still carries the whole feature, and LocationClicked still carries cityId and the raw locationTitle, not the placeholder text. One cost remains: on a very short window, such as a phone in landscape, the list gets only the space between the header and the button. It is a smaller viewport than today, but every row in it can be scrolled into full view.

A Compose UI test should pin down the layout with a constrained height and enough features to overflow. After scrolling to the last index, the bottom of the last row must be at or above the top of the button, both on step 2 of 3 and on step 3 of 3. With an empty feature list, the button should still sit at the bottom of the body. A second test should render a long title and value in a narrow width and check that the row is taller than Dimens.size12x and that the text layout reports no overflow. The click events deserve one check per kind of row, because their lambdas now pass through SurveyRow.

@@ -1,11 +1,12 @@
 /*
  * Renders one step of the home evaluation survey: a header with step progress, a scrolling list
- * whose first row is the location picker followed by one row per feature in the UI state, and a
- * bottom button that advances the survey. Every tap is passed to the single onEvent callback as a
- * HomeEvaluationFeatureStateEvent, and the screen redraws from whatever UiState it receives.
- * Feature and LocationFeature share the same row styling: primary text color once a value exists,
- * secondary color for the unfilled placeholder. A loading overlay is drawn above everything while
- * the state says it is loading.
+ * whose first row is the location picker followed by one row per feature in the UI state, and
+ * below the list a button that advances the survey. Every tap is passed to the single onEvent
+ * callback as a HomeEvaluationFeatureStateEvent, and the screen redraws from whatever UiState it
+ * receives. Feature and LocationFeature are both built from SurveyRow and SurveyRowText: the row
+ * grows with its text, which has the primary color once a value exists and the secondary color for
+ * the unfilled placeholder. A loading overlay is drawn above everything while the state says it is
+ * loading.
  */
 package com.syverix.home_evaluation.feature_state.presentation
 
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +33,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syverix.bazaraki.R
@@ -71,16 +72,23 @@
                 ),
                 onBackClick = { onEvent(HomeEvaluationFeatureStateEvent.BackButtonClicked) }
             )
-            // Filling the remaining height lets the bottom-aligned button sit at the bottom of the
-            // screen. Because the button is a later child of this Box, it is drawn over the list
-            // rather than below it.
-            Box(
+            // Filling the remaining height lets the button sit at the bottom of the screen. The
+            // button is placed below the list, never over it, so the last row can always be
+            // scrolled into full view.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(Dimens.size4x)
+                    .padding(Dimens.size4x),
+                verticalArrangement = Arrangement.spacedBy(Dimens.size4x)
             ) {
-                LazyColumn {
+                // The button is measured first and the weighted list takes the height left over,
+                // which also keeps the button at the bottom when there are only a few rows.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
                     // The location row is always the first list item and comes before any feature
                     // rows.
                     item {
@@ -105,13 +113,13 @@
                         onClick = { onEvent(HomeEvaluationFeatureStateEvent.NextButtonClicked) },
                         enabled = state.isNextButtonEnabled,
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            .align(Alignment.CenterHorizontally)
                     )
                 } else {
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
+                            .align(Alignment.CenterHorizontally),
                         text = stringResource(R.string.btn_next_step),
                         enabled = state.isNextButtonEnabled,
                         onClick = { onEvent(HomeEvaluationFeatureStateEvent.NextButtonClicked) }
@@ -141,40 +149,25 @@
     } else {
         feature.title
     }
-    val color = if (hasSelected) {
-        MaterialTheme.colorScheme.textPrimary
-    } else {
-        MaterialTheme.colorScheme.textSecondary
-    }
-    Row(
-        modifier = Modifier
-            .padding(top = Dimens.size2x)
-            .fillMaxWidth()
-            .height(Dimens.size12x)
-            .clip(RoundedCornerShape(Dimens.size3x))
-            .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .clickable {
-                // The whole feature object is sent with the click, not just its title.
-                onEvent(
-                    HomeEvaluationFeatureStateEvent.FeatureClicked(
-                        feature = feature
-                    )
+    SurveyRow(
+        onClick = {
+            // The whole feature object is sent with the click, not just its title.
+            onEvent(
+                HomeEvaluationFeatureStateEvent.FeatureClicked(
+                    feature = feature
                 )
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            )
+        },
+        modifier = Modifier.padding(top = Dimens.size2x)
     ) {
-        // weight(1f) gives the text all width left over after the icon, so a long label is cut to
-        // one ellipsized line and the expand icon stays at the right edge.
-        Text(
+        // weight(1f) gives the text all width left over after the icon, so a long label wraps
+        // within that width and the expand icon stays at the right edge.
+        SurveyRowText(
             text = title,
             modifier = Modifier
                 .padding(start = Dimens.size4x)
                 .weight(1f),
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.appTypography.body2
+            isFilled = hasSelected
         )
         Icon(
             painter = painterResource(R.drawable.ic_expand_more),
@@ -206,29 +199,17 @@
     } else {
         stringResource(R.string.widget_home_evaluation_location_feature_placeholder)
     }
-    val color = if (hasLocation) {
-        MaterialTheme.colorScheme.textPrimary
-    } else {
-        MaterialTheme.colorScheme.textSecondary
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.size12x)
-            .clip(RoundedCornerShape(Dimens.size3x))
-            .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .clickable {
-                // The raw locationTitle is sent, not the displayed text, so the event carries an
-                // empty name and possibly a null id while the placeholder is shown.
-                onEvent(
-                    HomeEvaluationFeatureStateEvent.LocationClicked(
-                        locationId = cityId,
-                        locationName = locationTitle
-                    )
+    SurveyRow(
+        onClick = {
+            // The raw locationTitle is sent, not the displayed text, so the event carries an
+            // empty name and possibly a null id while the placeholder is shown.
+            onEvent(
+                HomeEvaluationFeatureStateEvent.LocationClicked(
+                    locationId = cityId,
+                    locationName = locationTitle
                 )
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            )
+        }
     ) {
         // This row puts its icon before the text, unlike Feature rows, which end with an expand
         // icon.
@@ -240,14 +221,61 @@
                 .size(18.dp),
             tint = MaterialTheme.colorScheme.iconTertiary
         )
-        Text(
+        // The end padding keeps a wrapped location name away from the right edge of the row.
+        SurveyRowText(
             text = title,
             modifier = Modifier
-                .padding(start = Dimens.size2x),
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.appTypography.body2
-        )
-    }
-}
+                .padding(start = Dimens.size2x, end = Dimens.size3x)
+                .weight(1f),
+            isFilled = hasLocation
+        )
+    }
+}
+
+/**
+ * Draws the rounded, clickable container shared by all survey rows. The row has a minimum height
+ * and grows when its content needs more room.
+ */
+@Composable
+private fun SurveyRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The vertical padding comes after clickable, so it belongs to the touch area while still
+        // keeping wrapped text away from the rounded edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.size12x)
+            .clip(RoundedCornerShape(Dimens.size3x))
+            .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .clickable(onClick = onClick)
+            .padding(vertical = Dimens.size2x),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws the label of a survey row, wrapping it onto as many lines as it needs. isFilled tells a
+ * chosen value from a placeholder.
+ */
+@Composable
+private fun SurveyRowText(
+    text: String,
+    isFilled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isFilled) {
+            MaterialTheme.colorScheme.textPrimary
+        } else {
+            MaterialTheme.colorScheme.textSecondary
+        },
+        style = MaterialTheme.appTypography.body2
+    )
+}
